A challenge built from server data has two gaps. Parsing stops at the first value of the wrong type, so one bad field, such as a non-numeric status, silently drops every field after it, including whether the match is over. The winner is also never filled from the data: the server sends only the two scores, so callers must compare them by hand or get a null winner. Each field should be read on its own, and a finished match with numeric scores should report its winner, or a draw, as soon as it is parsed.

Today `setChallengeBean` wraps all twelve key reads in one try block. The order is SID, FUID, SUID, the two names, the two scores, the two photo paths, FIRSTSTATUS, SECONDSTATUS and OVER. When any read throws a `JSONException`, control jumps to the catch and every later key is skipped. The existing comment states this openly: a non-int FIRSTSTATUS or a non-boolean OVER skips everything after it. The reads late in the order are the fragile ones. The two status reads come right before OVER, so a malformed FIRSTSTATUS costs the caller the match state and the other fighter's status, even when those values are fine.

The second gap is `winnerUID`. The comment on `setWinnerUIDLeft` says it is never read from JSON and only the two setters fill it. Yet the JSON carries FIRSTSCORE, SECONDSCORE and OVER, which are exactly what a winner depends on. So a bean built from a finished match answers `getWinnerUID()` with null until some caller compares the score strings itself and calls a setter. That comparison is the bean's own job.

For parsing, I want each key to fail on its own. I could wrap every key in its own try/catch inline, but that turns the method into twelve copies of the same five lines. Instead I add three small private static readers, `readString`, `readInt` and `readBoolean`. Each checks `has`, calls the same `getString`, `getInt` or `getBoolean` as before inside its own try, prints the stack trace as the old catch did, and returns null when the key is absent or unreadable. The boxed return lets the caller tell "nothing to apply" apart from a real value.

The call sites then assign only when the result is non-null. That keeps today's rule that an absent key never touches the field or calls a fighter setter. I considered the `opt*` methods of `JSONObject`. They return defaults instead of signalling absence, and they would need getters on the fighters to express "keep the current value". The only getter the file calls on `UserBean` is `getUid`, so the null check is the better fit.

The conversions stay exactly what they were, because the same `get*` calls do the work. A value that parsed before parses the same way now. The only change is that a failure no longer drags the following keys down with it. The stack trace is now printed once per bad key instead of once per parse, which seems right since each one is its own problem.

With the try block gone, the comment above the avatar assignment becomes false. It says the photos are attached outside the try so they survive an early stop. I reword it to say the photos are attached whatever keys were missing or unreadable. The comment about creating the fighters before parsing still holds, and I leave it alone.

For the winner, I add a public `decideWinner()`. It does nothing and returns false when `over` is false. Otherwise it parses both score strings as doubles through a private `parseScore`. That helper maps null, a `NumberFormatException` and the literal "NaN" all to NaN, and either score being NaN also returns false. When one score is strictly higher, it calls the existing `setWinnerUIDLeft()` or `setWinnerUIDRight()`, so the UID is copied the same way the setters already do. Equal scores clear `winnerUID` to null and record a draw. I use doubles because the scores are free strings and may carry decimals. An integer parse would refuse "85.5" for no good reason.

A draw and "not decided" both leave `winnerUID` null, and two fighters may share the same UID when FUID and SUID are both missing. So I keep a private `result` field with private constants for none, left, right and draw. The two existing setters now also set it to left or right. Three new getters expose it: `isLeftWinner()`, `isRightWinner()` and `isDraw()`. The constants stay private because callers only need the booleans.

`setChallengeBean` calls `decideWinner()` as its last step, after the avatars are attached. By then both fighters exist, because they are created at the top of the method, so the setter calls cannot hit a null fighter. Callers who build a bean by hand with the empty constructor can call `decideWinner()` themselves after setting scores and `over`. Like the existing winner setters, it needs the fighters set first, and its javadoc says so. When it cannot decide, it leaves any earlier winner alone rather than wiping a choice the caller made explicitly.

I also update the `winnerUID` field comment, the constructor comment, the `setWinnerUIDLeft` comment and the `setChallengeBean` javadoc so they describe the new behaviour. `toString` and the existing getters keep their bodies, and the set of JSON keys read does not change. No new key is expected from the server.

Consider the input {"FUID":"a","SUID":"b","FIRSTSCORE":"5","SECONDSCORE":"3","FIRSTSTATUS":"x","SECONDSTATUS":1,"OVER":true}. Today `getInt("FIRSTSTATUS")` throws, so SECONDSTATUS and OVER are never read. The right photo keeps its default status, `isOver()` is false and `getWinnerUID()` is null. With the new lines, only the left status is skipped. The right status becomes 1, `over` is true, 5 beats 3, `getWinnerUID()` returns "a" and `isLeftWinner()` is true.

A second example is the same scores as "2" and "2" with OVER true. Today the winner is null. Now it is still null, but `isDraw()` is true. If OVER were "yes", `getBoolean` fails, `over` stays false, and no winner is decided in either version.

Tests should pin down several cases. A bad FIRSTSTATUS must no longer hide SECONDSTATUS or OVER. A finished match must produce left, right and draw outcomes. Non-numeric or missing scores must leave the winner null and make `decideWinner()` return false. An unfinished match must never get a winner. Decimal scores such as "10.5" against "10" must compare correctly. Finally, calling `decideWinner()` on an unfinished hand-built bean must keep a winner set earlier through `setWinnerUIDRight()`.

@@ -17,8 +17,37 @@
 	
 	/**
 	 * 获胜者编号
+	 * 
+	 * Not sent by the server. It is filled by setWinnerUIDLeft(), setWinnerUIDRight()
+	 * or decideWinner(), the last of which compares the two scores of a finished match.
 	 */
 	private String winnerUID = null;
+	
+	/**
+	 * No result decided yet.
+	 */
+	private static final int RESULT_NONE = 0;
+	
+	/**
+	 * The left fighter won.
+	 */
+	private static final int RESULT_LEFT = 1;
+	
+	/**
+	 * The right fighter won.
+	 */
+	private static final int RESULT_RIGHT = 2;
+	
+	/**
+	 * Both scores are equal.
+	 */
+	private static final int RESULT_DRAW = 3;
+	
+	/**
+	 * Which side won, kept apart from winnerUID because a draw has no winner and
+	 * both fighters may share the same UID.
+	 */
+	private int result = RESULT_NONE;
 	
 	/**
 	 * 第一位用户赛果
@@ -59,6 +88,7 @@
 	 */
 	public ChallengeBean(JSONObject json_data) {
 		// Always creates both fighters and their photos, even for an empty object.
+		// Also decides the winner when the data marks the match over with numeric scores.
 		setChallengeBean(json_data);
 	}
 	
@@ -105,9 +135,10 @@
 	 * 设置左侧参赛者为获胜者
 	 */
 	public void setWinnerUIDLeft() {
-		// winnerUID is never read from JSON; only these two setters fill it. It copies the
-		// fighter's UID at call time, so the left fighter must already be set.
+		// winnerUID is never read from JSON; these two setters and decideWinner() fill it.
+		// It copies the fighter's UID at call time, so the left fighter must already be set.
 		this.winnerUID = leftFighter.getUid();
+		this.result = RESULT_LEFT;
 	}
 	
 	/**
@@ -115,6 +146,7 @@
 	 */
 	public void setWinnerUIDRight() {
 		this.winnerUID = rightFighter.getUid();
+		this.result = RESULT_RIGHT;
 	}
 	
 	/**
@@ -127,6 +159,33 @@
 	}
 	
 	/**
+	 * 左侧参赛者是否获胜
+	 * 
+	 * @return true if the left fighter has been set as the winner
+	 */
+	public boolean isLeftWinner() {
+		return result == RESULT_LEFT;
+	}
+	
+	/**
+	 * 右侧参赛者是否获胜
+	 * 
+	 * @return true if the right fighter has been set as the winner
+	 */
+	public boolean isRightWinner() {
+		return result == RESULT_RIGHT;
+	}
+	
+	/**
+	 * 是否平局
+	 * 
+	 * @return true if decideWinner() found both scores equal
+	 */
+	public boolean isDraw() {
+		return result == RESULT_DRAW;
+	}
+	
+	/**
 	 * 设置第一位参赛者的赛果
 	 * 
 	 * @param leftScore
@@ -205,9 +264,59 @@
 	public void setOver(boolean over) {
 		this.over = over;
 	}
+	
+	/**
+	 * Decide the winner of a finished match from its two scores.
+	 * 
+	 * Does nothing and returns false when the match is not over or when either score is
+	 * missing or not a number; an earlier winner then stays as it was. A higher left score
+	 * makes the left fighter the winner, a higher right score the right fighter, and equal
+	 * scores a draw with no winnerUID. Both fighters must already be set.
+	 * 
+	 * @return true if a result was decided
+	 */
+	public boolean decideWinner() {
+		if(!over)
+			return false;
+		
+		double left = parseScore(leftScore);
+		double right = parseScore(rightScore);
+		
+		// NaN stands for a missing or unreadable score
+		if(Double.isNaN(left) || Double.isNaN(right))
+			return false;
+		
+		if(left > right) {
+			setWinnerUIDLeft();
+		} else if(right > left) {
+			setWinnerUIDRight();
+		} else {
+			this.winnerUID = null;
+			this.result = RESULT_DRAW;
+		}
+		return true;
+	}
+	
+	/**
+	 * Read a score as a number.
+	 * 
+	 * @param score score text
+	 * @return the score, or NaN when it is null or not a number
+	 */
+	private static double parseScore(String score) {
+		if(score == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(score);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 	/**
 	 * Set ChallengeBean by JSONObject which contain challenge result data.
+	 * A value of the wrong type skips only its own key. When OVER is true and both
+	 * scores are numbers, the winner is decided from them.
 	 * 
 	 * @param json_data JSONObject data
 	 */
@@ -220,64 +329,122 @@
 		PhotoBean leftFighterPhoto = new PhotoBean();
 		PhotoBean rightFighterPhoto = new PhotoBean();
 
-		// The first JSONException, such as a non-int FIRSTSTATUS or a non-boolean OVER, skips
-		// every later key. Values read before it are kept.
+		// Each key is read on its own: a value of the wrong type, such as a non-int FIRSTSTATUS
+		// or a non-boolean OVER, is reported and skipped, and the keys after it are still read.
+		
+		// SID - 对赛编号
+		String sid = readString(json_data, "SID");
+		if(sid != null)
+			challengeID = sid;
+		
+		// FUID - 第一位参赛者的UID
+		String fuid = readString(json_data, "FUID");
+		if(fuid != null)
+			leftFighter.setUid(fuid);
+		
+		// SUID - 第二位参赛者的UID
+		String suid = readString(json_data, "SUID");
+		if(suid != null)
+			rightFighter.setUid(suid);
+		
+		// FIRSTNAME - 第一位参赛者的昵称
+		String firstName = readString(json_data, "FIRSTNAME");
+		if(firstName != null)
+			leftFighter.setName(firstName);
+
+		// SECONDNAME - 第二位参赛者的昵称
+		String secondName = readString(json_data, "SECONDNAME");
+		if(secondName != null)
+			rightFighter.setName(secondName);
+			
+		// FIRSTSCORE - 第一位参赛者的赛果
+		String firstScore = readString(json_data, "FIRSTSCORE");
+		if(firstScore != null)
+			leftScore = firstScore;
+		
+		// SECONDSCORE - 第二位参赛者的赛果
+		String secondScore = readString(json_data, "SECONDSCORE");
+		if(secondScore != null)
+			rightScore = secondScore;
+		
+		// FIRSTPHOTO - 第一位参赛者的头像地址
+		String firstPhoto = readString(json_data, "FIRSTPHOTO");
+		if(firstPhoto != null)
+			leftFighterPhoto.setPath(firstPhoto);
+		
+		// SECONDPHOTO - 第二位参赛者的头像地址
+		String secondPhoto = readString(json_data, "SECONDPHOTO");
+		if(secondPhoto != null)
+			rightFighterPhoto.setPath(secondPhoto);
+		
+		// FIRSTSTATUS - 第一位参赛者的状态
+		Integer firstStatus = readInt(json_data, "FIRSTSTATUS");
+		if(firstStatus != null)
+			leftFighterPhoto.setStatus(firstStatus);
+		
+		// SECONDSTATUS - 第二位参赛者的状态
+		Integer secondStatus = readInt(json_data, "SECONDSTATUS");
+		if(secondStatus != null)
+			rightFighterPhoto.setStatus(secondStatus);
+		
+		// OVER - Match State
+		Boolean overState = readBoolean(json_data, "OVER");
+		if(overState != null)
+			over = overState;
+		
+		// Photos are attached whatever keys were missing or unreadable.
+		leftFighter.setAvatar(leftFighterPhoto);
+		rightFighter.setAvatar(rightFighterPhoto);
+		
+		// The server sends no winner; work it out once the match is over.
+		decideWinner();
+	}
+	
+	/**
+	 * Read one string value.
+	 * 
+	 * @return the value, or null when the key is absent or cannot be read
+	 */
+	private static String readString(JSONObject json_data, String key) {
+		if(!json_data.has(key))
+			return null;
 		try {
-			// SID - 对赛编号
-			if(json_data.has("SID"))
-				challengeID = json_data.getString("SID");
-			
-			// FUID - 第一位参赛者的UID
-			if(json_data.has("FUID"))
-				leftFighter.setUid(json_data.getString("FUID"));
-			
-			// SUID - 第二位参赛者的UID
-			if(json_data.has("SUID"))
-				rightFighter.setUid(json_data.getString("SUID"));
-			
-			// FIRSTNAME - 第一位参赛者的昵称
-			if(json_data.has("FIRSTNAME"))
-				leftFighter.setName(json_data.getString("FIRSTNAME"));
-
-			// SECONDNAME - 第二位参赛者的昵称
-			if(json_data.has("SECONDNAME"))
-				rightFighter.setName(json_data.getString("SECONDNAME"));
-				
-			// FIRSTSCORE - 第一位参赛者的赛果
-			if(json_data.has("FIRSTSCORE"))
-				leftScore = json_data.getString("FIRSTSCORE");
-			
-			// SECONDSCORE - 第二位参赛者的赛果
-			if(json_data.has("SECONDSCORE"))
-				rightScore = json_data.getString("SECONDSCORE");
-			
-			// FIRSTPHOTO - 第一位参赛者的头像地址
-			if(json_data.has("FIRSTPHOTO"))
-				leftFighterPhoto.setPath(json_data.getString("FIRSTPHOTO"));
-			
-			// SECONDPHOTO - 第二位参赛者的头像地址
-			if(json_data.has("SECONDPHOTO"))
-				rightFighterPhoto.setPath(json_data.getString("SECONDPHOTO"));
-			
-			// FIRSTSTATUS - 第一位参赛者的状态
-			if(json_data.has("FIRSTSTATUS"))
-				leftFighterPhoto.setStatus(json_data.getInt("FIRSTSTATUS"));
-			
-			// SECONDSTATUS - 第二位参赛者的状态
-			if(json_data.has("SECONDSTATUS"))
-				rightFighterPhoto.setStatus(json_data.getInt("SECONDSTATUS"));
-			
-			// OVER - Match State
-			if(json_data.has("OVER"))
-				over = json_data.getBoolean("OVER");
-			
-				
+			return json_data.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		
-		// Outside the try, so photos are attached even when parsing stops early.
-		leftFighter.setAvatar(leftFighterPhoto);
-		rightFighter.setAvatar(rightFighterPhoto);
+	}
+	
+	/**
+	 * Read one int value.
+	 * 
+	 * @return the value, or null when the key is absent or not an int
+	 */
+	private static Integer readInt(JSONObject json_data, String key) {
+		if(!json_data.has(key))
+			return null;
+		try {
+			return json_data.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Read one boolean value.
+	 * 
+	 * @return the value, or null when the key is absent or not a boolean
+	 */
+	private static Boolean readBoolean(JSONObject json_data, String key) {
+		if(!json_data.has(key))
+			return null;
+		try {
+			return json_data.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
